The settings panel has a small preview of the vote chart's ring, but it ignores the background color picker. The inner circle is always painted light grey and the area around the ring shows the pane's own background. When a user picks a dark or colored background, the preview still looks as it did before and gives no idea how the ring will look. The preview should use the picked background color: inside the ring, around it, after a reset to the default, and whenever the picker changes. The circles' sizes and positions and the pane's border should stay as they are.

Today setupSettingNodes builds the preview inside sampleCirclePane from three nodes. The outer circle's radius is bound to vote.getChartRadius() and it is filled with rgb(255,209,209). The inner circle's radius is bound to vote.getCircleRadius() and it is filled with rgb(244,244,244). Last comes a transparent rectangle with a grey stroke that draws the border. Both circles share centerXBinding, and each gets its own clip rectangle sized to the pane. Nothing in the preview reads backColorPicker. The picker gets its starting value of "#f4f4f4" at the end of setupSettingNodes, and onBackColorResetAction sets it again from a fresh Config. Neither action reaches the preview.

The only thing that makes the preview look right now is a coincidence. The hard-coded rgb(244,244,244) in the inner circle is the same color as the picker's starting "#f4f4f4". The ring is really made by painting the inner circle over the outer one, so the hollow is as wide as the circle radius but takes its color from that fixed fill. The background color the user picks is probably what the vote window is painted with, since the reset handler reads it from config.getVote(). If so, the hollow of the real ring shows that color, while the preview keeps showing light grey. Around the ring the preview shows whatever the pane paints behind its children, which is never the picked color either.

I want the preview to follow the picker live. Setting fills inside the reset handler would miss every change the user makes with the picker itself. It would also need the same code in two or three places. Binding is simpler. Shape.fillProperty() is an ObjectProperty of Paint, and Color is a Paint, so it can bind straight to backColorPicker.valueProperty(). This assumes the picker is a ColorPicker, which its use with setValue(Color) strongly suggests. Once bound, the starting setValue, the reset handler and any manual choice all repaint the preview with no further code.

Two nodes need the picked color. The inner circle is one, because it is what hollows out the ring. The other is a new rectangle the size of the pane, added first so it sits behind the outer circle. This rectangle stands in for the window's background around the ring. The border rectangle stays last and stays transparent, so it keeps drawing only its outline on top. The stacking comment above addAll has to be reworded, because the order now starts with the background rectangle.

With four nodes sized to the pane instead of three, the repeated pattern of a new Rectangle plus width and height bindings to sampleCirclePane gets long. So I am rewriting the preview around two small helpers. One returns a rectangle whose width and height follow the pane. The other returns a circle clipped by a fresh rectangle of that kind, with its radius bound to a given value and its centerX bound to the shared binding. The border, the background and both clips all use the first helper, and both circles use the second.

I keep one clip rectangle per circle, created inside the helper on every call. The existing comment about a clip node not being shareable between two nodes still holds, so it moves into the helper's comment along with the note about keeping a large circle from painting outside the preview area.

The radius parameter is typed as ObservableValue<? extends Number>. That is exactly what radiusProperty().bind accepts, and both vote.getChartRadius() and vote.getCircleRadius() are already passed to that method today, so they fit without knowing their exact types. That needs an import of javafx.beans.value.ObservableValue. The center parameter stays a DoubleBinding, since centerXBinding is built as one just above and is not changed.

I put the helpers at the end of the class rather than straight after setupSettingNodes. That keeps the setup and the FXML handlers in their current order.

Take the starting state first. The picker is set to "#f4f4f4", which is rgb(244,244,244). Under the present lines the inner circle is rgb(244,244,244) because of the literal, and the area around the ring is the pane's own paint. Under the new lines the inner circle is rgb(244,244,244) because of the binding, and the area around the ring is that same color from the background rectangle. The ring itself looks unchanged at startup.

Now suppose the user picks black. Today nothing in the preview changes: a pink ring with a light grey hollow on the pane's background. With the bindings, the hollow and the area around the ring both turn black, and the pink ring sits on black as it presumably will in the vote window. Pressing reset sets the picker back to the Config default. That is probably "#f4f4f4" again, and the preview follows without any code in the handler.

Some cases are worth checking. The centerXBinding behavior is unchanged. For a pane width of 200 and a chart radius of 250 it still gives -60 and moves both circles left. Because the background rectangle is sized to the pane and is not clipped any further, it always fills the whole preview whatever the circles do.

If the picked color is the same as or close to rgb(255,209,209), the ring blends into the background in the preview. That is an honest picture of what such a choice would probably do to the chart, so I do not add a stroke or a contrast tweak. If the picker's value were ever null, a bound fill of null just paints nothing and the pane shows through, which is harmless. Since setValue runs during setup, it should not happen in practice.

Some comments have to follow the change. The class header currently says the preview is two clipped circles whose radii follow the vote controller. It should now also say they sit on a rectangle and that the hollow and the surroundings take the picker's color. The comment in onBackColorResetAction should note that the preview repaints itself through the bindings, so nobody adds redundant fill updates there later. The handlers, loadConfig and saveConfig, setup's ordering and the callers' setup(stage, voteController) call stay exactly as they are.

A test on the FX thread should call setup with a vote controller that exposes fixed radii. It should then check the following. The pane's children are the background rectangle, the outer circle, the inner circle and the border, in that order. After setting the picker to black, the inner circle's fill and the background rectangle's fill are both black. After onBackColorResetAction, both fills equal the Config default. The outer circle keeps rgb(255,209,209), the border stays transparent with its grey stroke, and each circle still has its own distinct clip rectangle.

@@ -3,7 +3,9 @@
  * setup stores the VoteController and then builds the bindings, so it must run before any handler
  * that touches the vote controller. A slider-driven percentage label is wired up, then two clipped
  * circles in sampleCirclePane preview the vote chart's ring, their radii following the vote
- * controller's chart and circle radii. The action handlers reset the background color from a fresh
+ * controller's chart and circle radii. They sit on a rectangle that fills the pane, and both that
+ * rectangle and the inner circle take the background color picker's value, so the preview shows
+ * the ring on the picked background. The action handlers reset the background color from a fresh
  * Config, open web pages in the system browser, or show a window the vote controller supplies.
  */
 package gui;
@@ -17,6 +19,7 @@
 import java.net.URISyntaxException;
 
 import javafx.beans.binding.DoubleBinding;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
@@ -57,38 +60,26 @@
             }
         };
 
-        // Clipping to the pane's size keeps a large circle from painting outside the preview area.
-        Rectangle outerClip = new Rectangle();
-        outerClip.widthProperty().bind(sampleCirclePane.widthProperty());
-        outerClip.heightProperty().bind(sampleCirclePane.heightProperty());
+        // Stands in for the window's background around the ring, following the picked color.
+        Rectangle backgroundRectangle = createPaneSizedRectangle();
+        backgroundRectangle.fillProperty().bind(backColorPicker.valueProperty());
 
-        Circle outerCircle = new Circle();
-        outerCircle.setClip(outerClip);
-        outerCircle.radiusProperty().bind(vote.getChartRadius());
-        outerCircle.centerXProperty().bind(centerXBinding);
+        Circle outerCircle = createClippedCircle(vote.getChartRadius(), centerXBinding);
         outerCircle.setFill(Color.rgb(255,209,209));
-        // Each circle gets its own clip rectangle, since one clip node cannot be shared by two
-        // nodes.
-        Rectangle innerClip = new Rectangle();
-        innerClip.widthProperty().bind(sampleCirclePane.widthProperty());
-        innerClip.heightProperty().bind(sampleCirclePane.heightProperty());
 
-        Circle innerCircle = new Circle();
-        innerCircle.setClip(innerClip);
-        innerCircle.radiusProperty().bind(vote.getCircleRadius());
-        innerCircle.centerXProperty().bind(centerXBinding);
-        innerCircle.setFill(Color.rgb(244, 244, 244));
+        // The inner circle hollows out the ring, so it shows the picked background color as well.
+        Circle innerCircle = createClippedCircle(vote.getCircleRadius(), centerXBinding);
+        innerCircle.fillProperty().bind(backColorPicker.valueProperty());
 
-        Rectangle borderRectangle = new Rectangle();
-        borderRectangle.widthProperty().bind(sampleCirclePane.widthProperty());
-        borderRectangle.heightProperty().bind(sampleCirclePane.heightProperty());
+        Rectangle borderRectangle = createPaneSizedRectangle();
         borderRectangle.setStroke(Color.rgb(206, 206, 206));
         borderRectangle.setStrokeWidth(1);
         borderRectangle.setFill(Color.TRANSPARENT);
 
-        // Order sets stacking: the inner circle covers the outer one's middle, leaving a ring, and
-        // the transparent border is drawn on top.
-        sampleCirclePane.getChildren().addAll(outerCircle, innerCircle, borderRectangle);
+        // Order sets stacking: the background is drawn first, the inner circle covers the outer
+        // one's middle, leaving a ring, and the transparent border is drawn on top.
+        sampleCirclePane.getChildren().addAll(
+                backgroundRectangle, outerCircle, innerCircle, borderRectangle);
 
         //Back color setup
         backColorPicker.setValue(Color.valueOf("#f4f4f4"));
@@ -96,7 +87,8 @@
 
     @FXML
     public void onBackColorResetAction(){
-        // A new Config supplies the default background color string.
+        // A new Config supplies the default background color string. The preview repaints itself
+        // through its bindings to the picker, so nothing else has to be updated here.
         Config config = new Config();
         backColorPicker.setValue(Color.valueOf(config.getVote().getBackgroundColor()));
     }
@@ -142,4 +134,25 @@
         // Throws NullPointerException if setup has not run yet.
         vote.getNicoEnquate().show();
     }
+
+    // Builds a rectangle whose size always follows the preview pane.
+    private Rectangle createPaneSizedRectangle(){
+        Rectangle rectangle = new Rectangle();
+        rectangle.widthProperty().bind(sampleCirclePane.widthProperty());
+        rectangle.heightProperty().bind(sampleCirclePane.heightProperty());
+        return rectangle;
+    }
+
+    // Builds a preview circle whose radius follows the given value and whose center follows the
+    // shared center binding. Clipping to the pane's size keeps a large circle from painting
+    // outside the preview area. Each circle gets its own clip rectangle, since one clip node
+    // cannot be shared by two nodes.
+    private Circle createClippedCircle(ObservableValue<? extends Number> radius,
+                                       DoubleBinding centerX){
+        Circle circle = new Circle();
+        circle.setClip(createPaneSizedRectangle());
+        circle.radiusProperty().bind(radius);
+        circle.centerXProperty().bind(centerX);
+        return circle;
+    }
 }
